Setting up a ServiceFactory means passing four untyped providers and a bare number that decides whether a DeepLinkRouter or a UserManager comes out. Nothing checks that the number is the intended one or that the providers are in the right order, so a mix-up compiles and only fails with a ClassCastException when get() runs.

Wiring code should be able to ask for either object by name, with the compiler rejecting typed providers in the wrong position. The existing constructor must keep accepting what it accepts today and behave the same. Its two identical branches should go too.

The class serves two unrelated products through one constructor. It takes four raw Provider arguments and an int, stores them, and leaves all interpretation to get(), which switches on the index and casts whatever each provider yields. The comment in get() already admits the weak point: for index 0, providerOne has to yield a NeuroRouter or a ClassCastException is thrown. The cause is that the parameters have no type arguments and the index is a plain number, so the compiler has nothing to compare.

Take someone who wires the router but swaps the first two arguments, giving a provider of UserPreferences, then one of NeuroRouter, then the other two in the right order, with index 0. Today that compiles, the constructor stores everything happily, and the first get() call fails on the cast to NeuroRouter. If I add an entry point for the router whose first parameter is Provider<NeuroRouter>, the same swap with typed providers is a compile error on the wiring line itself. With the arguments in the right order it passes index 0 to the constructor, and get() takes the same branch and builds the same DeepLinkRouter as before.

So I want two static methods, deepLinkRouter and userManager, each listing its four providers with their real types and returning a Provider of the product. The number disappears from the caller's view: each method supplies its own index from a private constant. I considered checking types inside the constructor instead, but the providers are lazy and the constructor would have to call them to learn anything, which would change when dependencies get built. Splitting the class in two would be cleaner in theory, yet the constructor and the public fields are things other code may rely on, so I prefer to build on top of them.

The constructor itself needs tidying while I am here. It tests whether index differs from 1 and then stores the four providers, and otherwise stores the same four in the same fields. With index 0 or index 1 the resulting object holds identical providers, so the test only suggests a distinction that does not exist. One set of assignments is enough, and its Javadoc, which talks about both branches, has to be rewritten to match. That comment is also the right place to say that nothing checks the order there and to point to the safer methods.

In get() I only replace the literal 0 in the case label with the constant. I leave the fallback alone: the header says any other index builds a UserManager, so an index of 7 passed to the constructor still does that. The casts also stay, because the stored providers remain raw.

There is a limit to the gain. A raw provider still converts to a typed parameter with an unchecked warning, so a swap among raw providers keeps failing only in get(). The wiring component does hold some of its results in raw Provider variables, so the full benefit arrives as those declarations gain type arguments. It also constructs a ServiceFactory from two providers and an index, which does not fit this four-provider constructor, so those calls probably belong to a class of the same name in another package. Returning the factory as a typed Provider is itself an unchecked conversion, since the class implements the raw interface; I suppress that warning on the two methods only, where the index and the product are chosen together.

A test should pin down that each named method yields its own product, and that two get() calls on one provider return two different instances, as the header promises. It should also build through the constructor with 0, with 1 and with some other number, to show that the old route gives the same products. The rejection of a swapped pair is a compile-time matter, so an ordinary unit test cannot express it; correct typed calls in the tests at least prove that the signatures fit the casts.

@@ -3,7 +3,8 @@
  * DeepLinkRouter from a NeuroRouter, UserPreferences, BrowserLauncher and BmoneyFlags. Any other
  * index builds a UserManager from UserPreferences, DanaPref, LastSearchProductDao and
  * NotificationManager2. Each get() call pulls fresh values from the four providers and builds a
- * new instance.
+ * new instance. Wiring code should prefer deepLinkRouter() and userManager(), which pick the index
+ * and declare the type of every provider; the constructor leaves both to the caller.
  */
 package app.deeplink;
 
@@ -17,6 +18,9 @@
 import dana.DanaPref;
 
 public final class ServiceFactory implements Provider {
+    private static final int DEEP_LINK_ROUTER = 0;
+    private static final int USER_MANAGER = 1;
+
     public final int index;
     public final Provider providerOne;
     public final Provider providerTwo;
@@ -24,30 +28,44 @@
     public final Provider providerFour;
 
     /**
-     * Both branches store the four providers in the same way; what each provider has to supply is
-     * decided only by index in get().
+     * Stores the four providers as given; what each one has to supply is decided only by index in
+     * get(). The order is not checked here, so prefer deepLinkRouter() or userManager().
      */
     public ServiceFactory(Provider providerOne, Provider providerTwo, Provider providerThree, Provider providerFour, int index) {
         this.index = index;
-        if (index != 1) {
-            this.providerOne = providerOne;
-            this.providerTwo = providerTwo;
-            this.providerThree = providerThree;
-            this.providerFour = providerFour;
-            return;
-        }
         this.providerOne = providerOne;
         this.providerTwo = providerTwo;
         this.providerThree = providerThree;
         this.providerFour = providerFour;
     }
 
+    /** Returns a provider that builds a new DeepLinkRouter on each get() call. */
+    @SuppressWarnings("unchecked")
+    public static Provider<DeepLinkRouter> deepLinkRouter(
+            Provider<NeuroRouter> neuro,
+            Provider<UserPreferences> userPrefs,
+            Provider<BrowserLauncher> browserHelper,
+            Provider<BmoneyFlags> flags) {
+        return new ServiceFactory(neuro, userPrefs, browserHelper, flags, DEEP_LINK_ROUTER);
+    }
+
+    /** Returns a provider that builds a new UserManager on each get() call. */
+    @SuppressWarnings("unchecked")
+    public static Provider<UserManager> userManager(
+            Provider<UserPreferences> userPrefs,
+            Provider<DanaPref> danaPref,
+            Provider<LastSearchProductDao> productSearchDao,
+            Provider<NotificationManager2> notificationManager) {
+        return new ServiceFactory(userPrefs, danaPref, productSearchDao, notificationManager, USER_MANAGER);
+    }
+
     @Override
     public Object get() {
         // The casts depend on the provider order matching the index: for index 0, providerOne must
-        // yield a NeuroRouter, or a ClassCastException is thrown.
+        // yield a NeuroRouter, or a ClassCastException is thrown. The static methods above declare
+        // that order in their parameter types.
         switch (index) {
-            case 0: {
+            case DEEP_LINK_ROUTER: {
                 NeuroRouter neuro = (NeuroRouter) providerOne.get();
                 UserPreferences userPrefs = (UserPreferences) providerTwo.get();
                 BrowserLauncher browserHelper = (BrowserLauncher) providerThree.get();
